The two string id translations, SCC person id to VCC author id and VCC author id back to person id, promise the empty string when there is no mapping, and callers test for emptiness rather than null. That promise covers only the case where no row comes back. When a row matches but the mapped column is NULL, the lookup returns null. A caller that checks isEmpty then fails, or treats null as a real id. Both lookups should return the empty string in that case too, so one emptiness check is enough.

Both string lookups follow the pattern used throughout this class. A fresh EntityString holder starts with id set to the empty string. A row callback assigns the column value straight into the holder's id, and the lambda returns that id. The method comments say the empty string comes back when nothing matches, and the author-id lookup's comment adds that callers should test for emptiness rather than null. The holder's own comment says the same.

That is only half the story. The callback runs once per returned row and copies whatever data.getString gives. For a SQL NULL column, getString probably returns null, as a JDBC result set does. So a mapping row that exists but has no five9Id, or no personId, replaces the holder's "" with null. The method then returns null to a caller that has been told it never gets null.

This is a real failure and not just a documentation slip. The contract is what callers rely on. VccAuthorIdProvider assigns the results of getVccAuthorIdFromSccPersonIdInDb and getPersonIdFromVccAuthorIdInDb to final String locals. Those are probably tested for emptiness, or cached, in that provider. An isEmpty call on null throws. A cache that stores null either rejects it or keeps a value that later code dereferences.

Concretely, take a person "p1" in a domain whose mapping row has NULL in five9Id. Today getVccAuthorIdFromSccPersonIdInDb returns null. After the fix it returns "", the same value the caller gets when there is no row at all. For a row holding "abc", both versions return "abc". With no row, both return "". Only the NULL-column case changes, and it changes towards the value the comments already promise.

There are two obvious ways to fix this. The first is to normalise at the end of the execute lambda, turning a null entity.id into "" before returning it. The second is to make sure null never gets into the holder. I prefer the second. The holder is the thing whose comment states the no-null guarantee, so it should enforce it, and both lookups share that holder. I will give EntityString a small readFrom method that takes the RowData and the column name, reads the string and stores "" when the read yields null. Each callback then becomes a single call instead of a raw assignment. The rule lives in one place, and any future string lookup that uses the holder gets it automatically.

I also considered the getObject check already used for the manual tag columns, which skips the assignment when the column is NULL. That would leave the holder's previous value in place. With one row the result is the same "". With several rows it behaves differently, because a later NULL row would no longer replace an earlier value. The header comment says that for single-value lookups a later row overwrites an earlier one. I want to keep that rule exactly. So readFrom always assigns, and it assigns "" in place of null. If two rows arrive, "abc" then NULL, today's code returns null, the new code returns "", and the last row still decides the result.

Nothing about binding changes. The parameter maps, the DBContext built from -1L and the tenant id, the queries, the column names five9Id and PERSON_ID, and the trace log lines all stay as they are. Callers that receive a real id see no difference. The only visible change is that null is no longer a possible return value of these two methods.

The long-valued lookups raise a related question, since getLong on a NULL column probably yields 0 rather than the -1 sentinel. That is a different kind of problem. A 0 is at least a value the callers' numeric comparisons can handle without throwing, and deciding whether 0 should mean "not found" touches every id space those lookups translate. I am keeping this fix to the string pair, where the documented contract is clear and the failure is an outright null.

Several comments need updating to match. The file header describes the holder defaults as what comes back when no row matches. It should now also say that the two string lookups return the empty string when the matching row's column is NULL. Each method comment should say the same in its own terms, and the advice to test for emptiness no longer needs the "rather than null" hedge. The EntityString field comment should mention the NULL case. The new method needs a short comment explaining why it assigns instead of skipping.

RowData is already imported and is already the parameter type of setInteractionDataFields, so readFrom needs no new import. EntityString stays a private static final class. The method is private, and the enclosing class can still call it because it is nested.

A test should stub the select call to deliver one row whose column reads as null, then check that getVccAuthorIdFromSccPersonIdInDb returns "" and not null. The same check applies to getPersonIdFromVccAuthorIdInDb. Further cases should cover a row with a real value, which is returned unchanged; no rows, which gives ""; and two rows, a value followed by a NULL, which gives "" to confirm that the last-row rule still holds.

@@ -4,8 +4,10 @@
  * same shape: it builds a DBContext, passes a lambda to f9DBAccess.execute, binds parameters
  * through a map or a single name/value pair, and lets sqlDataEntity.select hand each row to a
  * callback that writes into a local result object or a small mutable holder. Holder defaults (-1,
- * an empty string, false) come back when the query yields no row. For single-value lookups, a
- * later row overwrites an earlier one. Both interaction reads share one row mapper,
+ * an empty string, false) come back when the query yields no row. The two String lookups also
+ * return the empty string when the matching row holds NULL in the column they read, so null never
+ * reaches their callers. For single-value lookups, a later row overwrites an earlier one. Both
+ * interaction reads share one row mapper,
  * setInteractionDataFields, which takes a flag for whether the heavy columns are read.
  */
 package com.syratec.search.db;
@@ -471,8 +473,8 @@
     @SuppressWarnings("unchecked")
     public String getVccAuthorIdFromSccPersonIdInDb(final long tenantId, final long domainId, final String sccPersonId) {
         // Although a tenant context is used, the query is bound by domainId and personId. A person
-        // with no match returns the empty string from EntityString, not null, so callers should
-        // test for emptiness rather than null.
+        // with no match returns the empty string from EntityString, not null, and so does a
+        // matching row whose five9Id column is NULL, so callers can test for emptiness alone.
         String vccAuthorIdDb =
                 f9DBAccess.execute(new DBContext(-1L, tenantId),
                         (sqlDataEntity) -> {
@@ -480,8 +482,10 @@
                             Map<String, Object> paramValues = new HashMap<>();
                             paramValues.put(DOMAIN_ID, domainId);
                             paramValues.put(PERSON_ID, sccPersonId);
+                            // readFrom stores a NULL five9Id as the empty string instead of
+                            // writing null over the holder's default.
                             sqlDataEntity.select(getVccAuthorIdFromSccPersonIdQuery, paramValues,
-                                    data -> entity.id = data.getString("five9Id"));
+                                    data -> entity.readFrom(data, "five9Id"));
                             return entity.id;
                         });
         LOG.trace("Got vccAuthorId from DB:[{}]", vccAuthorIdDb);
@@ -662,7 +666,8 @@
     @SuppressWarnings("unchecked")
     public String getPersonIdFromVccAuthorIdInDb(final long tenantId, final long domainId, final String authorId) {
         // The reverse of getVccAuthorIdFromSccPersonIdInDb: it binds domainId and authorId and
-        // reads the personId column. The empty string comes back when no row matches.
+        // reads the personId column. The empty string comes back when no row matches and also
+        // when the matching row's personId column is NULL.
         String personIdDb =
                 f9DBAccess.execute(new DBContext(-1L, tenantId),
                         (sqlDataEntity) -> {
@@ -671,7 +676,7 @@
                             paramValues.put("authorId", authorId);
                             EntityString personId = new EntityString();
                             sqlDataEntity.select(getPersonIdFromVccAuthorId, paramValues,
-                                    data -> personId.id = data.getString(PERSON_ID));
+                                    data -> personId.readFrom(data, PERSON_ID));
                             return personId.id;
                         });
         LOG.trace("Got getPersonIdFromVccAuthorIdInDb from DB:[{}]", personIdDb);
@@ -690,9 +695,20 @@
 
     private static final class EntityString {
         /**
-         * The two String lookups return this empty string, not null, when no row matches.
+         * The two String lookups return this empty string, not null, when no row matches or when
+         * the matching row holds NULL in the column they read.
          */
         private String id = "";
+
+        /**
+         * Stores the named column of one row. A NULL column is stored as the empty string, so it
+         * reads the same as no row at all. The value is always assigned, which keeps the rule that
+         * a later row overwrites an earlier one.
+         */
+        private void readFrom(final RowData data, final String column) {
+            final String value = data.getString(column);
+            id = value != null ? value : "";
+        }
     }
 
     private static final class EntityBoolean {
